A colour swatch is fixed once it is built. Its colour and label cannot be changed afterwards, so a palette that wants to offer a user-chosen or updated colour has to throw the swatch away and build a new one. Selection is only painted, not recorded. Asking the view whether it is selected says no even after it has been selected, and screen readers get neither a description nor the selected state. The swatch should let its colour and label be updated in place and report its selection state like a normal selectable view, with select and deselect behaving as they do today.

Today the constructor stores `text` and `color` in plain fields, builds the label and a `RoundedDrawable` called `dot`, and never touches either value again. `getColor` is the only public way in. Once a palette is filled, every swatch shows exactly what it was constructed with. If a palette wants a slot whose colour the user can adjust, or wants to rename a slot, the only option is to remove that view and add a new one. That new view then has to be re-wired for clicks and selection.

Selection has a similar gap. `select` and `deselect` set the label's text colour and the outline's stroke colour, then call `invalidateSelf` on the drawable. Nothing records the state. The view inherits `isSelected` and `setSelected` from `View`, but these methods never call them. So after `select()`, `isSelected()` still returns false. A caller that calls `setSelected(true)`, as one might with any selectable view, changes the view's state but not its appearance. The result is two sources of truth that can disagree. Accessibility services read the selected flag from the view, so they never learn which swatch is chosen. The swatch also has no content description.

I want the view's own selected state to be the one source of truth. I will override `setSelected(boolean)` so that it calls `super.setSelected(selected)` first and then applies the colours. The colour is white when selected and `normalColor` otherwise, set on both the label and the stroke, followed by `invalidateSelf`. `select` and `deselect` become one-line calls to `setSelected(true)` and `setSelected(false)`. They keep their names and their visible effect, which matters because the palette calls them directly. The palette selects the swatch whose `getColor()` matches the chosen colour, deselects the others when a click arrives, and selects the clicked swatch. All of that keeps working unchanged.

There is another way to do this: keep a private boolean next to the other fields and add a getter. That would leave the inherited `isSelected` reporting false and `setSelected` doing nothing visible. It would also mean two differently named selection notions on the same view. Using the inherited state is less code. It also gives accessibility the selected flag for free, because the view's default accessibility info is filled from `isSelected()`.

For the colour I will add `setColor(int)`. It stores the new value, passes it to `dot.setFillColor`, and calls `invalidateSelf`. The existing comment says changes to the stroke paint do not schedule a redraw. The fill paint probably behaves the same way, so an explicit invalidate is the safe choice. If the colour is unchanged the method returns early and does no redraw. The setter does not touch the stroke. A swatch that is currently selected keeps its white outline after its colour changes, which is what a user adjusting the chosen colour would expect. Because `getColor` reads the same field, the palette's equality check keeps finding the swatch after an update.

For the label I will add `getText()` and `setText(String)`. They use `String`, matching the field and the constructor parameter. The setter updates the field, the `TextView`, and the view's content description together, so the spoken name always matches the visible one. The constructor will also set the content description from the initial text. That way a freshly built swatch is described to a screen reader without anyone calling the setter.

One edge case is whether the override can run before `label` and `dot` exist. The swatch is built only through the `View(Context)` chain, and nothing in that chain calls `setSelected`. The first call can therefore only happen after construction, when both fields are set. Another edge case is that `LinearLayout.setSelected` passes the state on to the children. For the `TextView` that only affects marquee behaviour, which this label does not use. For the `ImageView` the background drawable does not change with the selected state. Neither child changes in a visible way. The override applies the colours even when the state is unchanged, so repeated `select()` calls behave exactly as they do now.

Here is a concrete case. Take the red swatch built with 0xFFFF0000 and call `select()`. Today the label and outline turn white and `isSelected()` returns false. Afterwards they still turn white, and `isSelected()` returns true. Now call `setColor(0xFF00FF00)` on that swatch. Today that method does not exist. Afterwards `getColor()` returns 0xFF00FF00, the tile is filled green, and the outline stays white because the swatch is still selected. A palette asked to select 0xFF00FF00 now matches this swatch.

A second case covers an outside `setSelected(false)` on a selected swatch. Today the view's state flips but the label and outline stay white, because only `deselect` changes colours. Afterwards both return to `normalColor`, -13092808, exactly as if `deselect()` had been called.

The header comment needs a sentence saying that the colour and label can be replaced after construction and that selection is held as the view's selected state. The comment above `deselect` about `invalidateSelf` moves to the override, which is now the place that calls it. The field comment on `normalColor` stays true.

A test should construct a swatch and check that `isSelected()` follows `select()` and `deselect()`. It should check that `setSelected(true)` turns the label's current text colour white. It should check that `setColor` changes `getColor()` without clearing the selection. It should check that `setText` updates the label text and the content description together. It should also confirm that a swatch whose colour was changed is still found and selected by the palette when it is asked for the new colour.

@@ -2,7 +2,9 @@
  * Shows one colour choice as a vertical tile: a text label above a square-cornered, outlined
  * rectangle filled with the colour. select turns the label text and outline white, and deselect
  * returns both to the normal colour. ColorPalette calls these methods to show which colour is
- * chosen.
+ * chosen. The selection is kept as the view's own selected state, so isSelected reports it and
+ * setSelected marks the swatch the same way. The colour and label can be replaced after the
+ * swatch is built without rebuilding the view.
  */
 package cyveza.widget;
 
@@ -74,6 +76,8 @@
         swatch.setMinimumWidth((int) (metrics.density * 20.0f));
         swatch.setMinimumHeight((int) (metrics.density * 20.0f));
         addView(swatch);
+        // The whole swatch is described by its label for screen readers.
+        setContentDescription(this.text);
     }
 
     public final int getColor() {
@@ -81,18 +85,51 @@
     }
 
     /**
-     * invalidateSelf is needed because changing the stroke paint does not by itself schedule a
-     * redraw of the drawable.
+     * Replaces the colour shown in the tile. The outline keeps its current selected or
+     * unselected colour, so a chosen swatch stays marked after its colour changes.
      */
-    public final void deselect() {
-        this.label.setTextColor(normalColor);
-        this.dot.setStrokeColor(normalColor);
+    public final void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        this.dot.setFillColor(color);
         this.dot.invalidateSelf();
     }
 
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the label above the tile and the description read out for the whole swatch.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        this.label.setText(text);
+        setContentDescription(text);
+    }
+
+    public final void deselect() {
+        setSelected(false);
+    }
+
     public final void select() {
-        this.label.setTextColor(Color.WHITE);
-        this.dot.setStrokeColor(Color.WHITE);
+        setSelected(true);
+    }
+
+    /**
+     * Keeps the label and outline in step with the view's selected state, so isSelected reports
+     * the chosen swatch and setSelected from outside marks it the same way as select and
+     * deselect. invalidateSelf is needed because changing the stroke paint does not by itself
+     * schedule a redraw of the drawable.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        int stateColor = selected ? Color.WHITE : normalColor;
+        this.label.setTextColor(stateColor);
+        this.dot.setStrokeColor(stateColor);
         this.dot.invalidateSelf();
     }
 }
